Other components of the media kit can hold on to an editor, for example through the weak player reference it hands out. They have no way to learn that the editor has been released. After release the player is destroyed, but that weak reference still resolves to it, and the edit model and context are gone without warning. Callers should be able to register interest in an editor's release. They should be told exactly once, while the edit model is still readable, and should not stay attached to the editor afterwards. A faulty observer must not stop the editor from finishing its own cleanup.

Today `release` does three things in order. It calls `onDestroy` on `playerController` when one is set, then sets `editModel` to null, then sets `appContext` to null. Its comment says outright that the `playerController` field is left set, and that choice looks deliberate. Meanwhile `getPlayerControllerRef` builds a fresh `WeakReference` around that field on every call. Anyone holding such a reference after `release` still gets a non-null controller from `get()`, but that controller has already been destroyed. Nothing in the class tells an outside party that this has happened. The same goes for code that reaches the editor through `getEditModel()` or `getTimelineManager()`, as the timeline factory and effects do: it only finds out by reading a null model.

I don't want to change what `release` clears. Nulling `playerController` would make the weak references resolve to null, but the comment says the field stays set, and subclasses such as `MediaEditor`, which override `release` and call `super.release()`, probably rely on that. What is missing is a notification. So I'll add a small listener contract to `BaseEditor`: a nested `OnReleaseListener` interface with a single `onRelease(BaseEditor editor)` callback, plus `addOnReleaseListener` and `removeOnReleaseListener`.

Timing matters most. I'll dispatch right after the player's `onDestroy` and before `editModel` and `appContext` are cleared. A listener can then still read `getEditModel()` to drop whatever it keyed on the model, and it knows the player is already torn down. If I dispatched at the very end, the model would already be null and the callback would be much less useful. If I dispatched before `onDestroy`, listeners might act on a player that is about to die.

Storage is a `CopyOnWriteArrayList`, and `addIfAbsent` keeps a listener from being registered twice. The copy-on-write list also means a listener that removes itself, or another listener, inside `onRelease` cannot break the loop with a concurrent modification error. Registration may well happen from a different thread than the one calling `release`, and this list handles that without extra locking. I'll type the field as the concrete class so `addIfAbsent` is reachable, which needs only one new import next to `Callable`. A null listener is ignored instead of stored, so dispatch never hits a null.

After dispatching, the list is cleared. That makes the notification one-shot. It also makes sure the editor stops referencing its observers once it is released, which matches the spirit of the class handing out weak references in the first place. Calling `release` a second time therefore notifies nobody. One edge case follows from the copy-on-write snapshot: a listener added from inside another listener's `onRelease` is not called in that pass, and the clear then drops it. I accept that, because registering on an editor that is mid-release makes no sense.

A listener that throws must not leave the editor half released, with the model and context still set. Each call is wrapped in a catch for `RuntimeException`, and the failure is logged through `LogHelper.info("BaseEditor", ...)`, the same way `purgeNoGLCache` already logs. The remaining listeners still run, and the model and context are still cleared. I'm catching only runtime exceptions, not `Throwable`, so errors like out-of-memory still propagate.

Here is a concrete case. Take an editor with a player controller and an edit model set, where one listener has been registered. Under the present code, `release()` destroys the player and leaves `getEditModel()` returning null. `getPlayerControllerRef().get()` still returns the destroyed controller, and the listener's owner learns nothing. Under the new code, the player is destroyed first. Then `onRelease(editor)` runs, and inside it `editor.getEditModel()` still returns the model. After that the model and context become null and the listener list is empty. A second `release()` destroys the player again, exactly as today, because that null check is unchanged, but the listener is not called again.

Take a second case with two listeners, where the first throws an `IllegalStateException`. The exception is logged, the second listener is still called, and `editModel` still ends up null. Without the catch, the exception would escape `release`, and `MediaEditor.release`, which calls `super.release()`, would probably skip whatever follows that call.

There are two comments to fix. The file header currently says `release` destroys the player and drops the model and context, and it should now mention the one-time notification. The Javadoc on `release` should say when listeners run relative to the clearing, and that they are unregistered afterwards. No existing signature changes. `getTimelineManager`, `getEditModel` and the rest behave exactly as before, so the timeline factory and effect code that call them are unaffected. The new methods sit next to the other setters.

A test should pin down several things. A registered listener receives the editor itself and sees a non-null `getEditModel()` during the callback, and the model is null afterwards. A listener registered twice is called once. A removed listener is not called. A second `release` calls no listener. A throwing listener neither stops later listeners nor prevents the model and context from being cleared. Passing null to `addOnReleaseListener` is harmless.

@@ -1,8 +1,8 @@
 /*
  * Base for editors that holds the timeline manager, core application, player controller, edit
  * model and application context shared by subclasses. Several methods forward to coreApplication,
- * so setCoreApplication must be called before them. release destroys the player and drops the
- * model and context.
+ * so setCoreApplication must be called before them. release destroys the player, notifies the
+ * registered release listeners once and then drops the model and context.
  */
 package com.renvozo.library.mtmediakit.core;
 
@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseEditor {
     protected ClipManager timelineManager;
@@ -24,6 +25,15 @@
     protected MediaKitPlayer playerController;
     protected EditModel editModel;
     protected Context appContext;
+    private final CopyOnWriteArrayList<OnReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified once when the editor is released, after the player has been destroyed and while
+     * the edit model and context are still set.
+     */
+    public interface OnReleaseListener {
+        void onRelease(BaseEditor editor);
+    }
 
     public void runInOffscreenThread(Runnable runnable) {
         coreApplication.runRunnableInOffscreenThread(runnable);
@@ -59,13 +69,15 @@
     }
 
     /**
-     * Destroys the player but leaves the playerController field set; only the model and context
-     * references are cleared.
+     * Destroys the player but leaves the playerController field set, then notifies every
+     * registered release listener once while the model and context are still set. Listeners are
+     * unregistered afterwards; only the model and context references are cleared.
      */
     protected void release() {
         if (playerController != null) {
             playerController.onDestroy();
         }
+        dispatchRelease();
         if (editModel != null) {
             editModel = null;
         }
@@ -104,6 +116,32 @@
     }
 
     /**
+     * Registers a listener to be told once when this editor is released. Null and already
+     * registered listeners are ignored.
+     */
+    public void addOnReleaseListener(OnReleaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnReleaseListener(OnReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
+    private void dispatchRelease() {
+        for (OnReleaseListener listener : releaseListeners) {
+            try {
+                listener.onRelease(this);
+            } catch (RuntimeException e) {
+                LogHelper.info("BaseEditor", "release listener failed:" + e);
+            }
+        }
+        releaseListeners.clear();
+    }
+
+    /**
      * Runs the callable synchronously on the offscreen (no-GL) thread.
      */
     public void syncRunInOffscreenThread(Callable<Integer> callable) {
